Editing a user's profile fails the email uniqueness check whenever the user keeps their current address. The check for a free email looks at every active user, including the one being edited, so it reports an unchanged address as taken. The login-name check already handles this case with a variant that ignores the user's own record, but there is no such variant for the email. We want an email check that treats the edited user's own address as free while still rejecting an address held by any other active user. It should behave the same way as the login-name variant, including how errors are reported.

Today `isExistMail(String mail)` builds a property map of `userEmail` and `status` "1", asks `findByProperties` for matches, and returns true only when nothing comes back. Despite the name, true means the address is still free. There is no way to tell it which user is asking. A form that saves an existing user and checks the email first will see that user's own row, get false, and refuse the save. This happens even though nothing about the email changed.

The login name does not have this problem because of `isExistName(String name, String userid)`. It runs the same query and then drops every row whose `userid`, compared as a String with `equalsIgnoreCase`, matches the given id, using `removeAll` on the list the DAO returned. If nothing remains, the name counts as free. That is the behaviour the email check needs.

The quickest fix is to copy that method body and swap `username` for `userEmail` and the error text. That would give two nearly identical thirty-line methods that differ only in the property name and the message. The file already repeats the whole cleanup sequence between `deleteByStatus` and `deleteFromDept`, and I would rather not add another copy. So I move the body of the two-argument `isExistName` into a private helper, `isFreeForUser`. It takes the property name, the value, the user id and the error message. The existing overload then becomes a one-line call with `username` and "检索登录名称时出现错误". A new public `isExistMail(String mail, String userid)` calls it with `userEmail` and "检索邮箱时出现错误", the same text the one-argument email check already uses. Each check still logs and throws its own message, so log output and exception text for the login-name check stay exactly as before.

I considered changing the one-argument `isExistMail` itself to take an optional user. That would change its signature, and callers going through the service interface rely on it. An overload keeps every present call compiling and returning what it returns now, and mirrors the pair that already exists for the login name. The interface `ISysFlowUserService` probably declares only the one-argument form. Whether it should gain the new one still has to be checked, but that lies outside this class. The implementation method is public and works either way.

Moving the login-name logic has to preserve its behaviour exactly, including the odd parts. The helper still puts `status` "1" into the map, still filters with `equalsIgnoreCase` against `String.valueOf(getUserid())`, and still mutates the DAO's list with `removeAll`. A null `userid` is dereferenced only inside the loop, which runs only when the query returned rows. So a null id with no matching row returns true, and a null id with a matching row throws a NullPointerException that the catch turns into an AppException. The old comment said a null userid always ends in an AppException, which was not quite right. I am rewriting that comment anyway, so I state the actual condition, and the new email overload inherits it.

Here is an example for the email case. Suppose user 12 is active with email "m1" and no one else has it. Today `isExistMail("m1")` gets a one-element list and returns false. With the new overload, `isExistMail("m1", "12")` gets the same list, removes user 12's row, finds the list empty and returns true. If user 30 is also active with "m1", the list after removal still holds user 30, so the result is false. That is correct, because the address really belongs to someone else.

For the login name, `isExistName("li", "12")` with "li" held only by user 12 returned true before and returns true after, because it runs the same statements in the same order. `isExistName("li", "30")` in that state returned false and still does. The one-argument `isExistName` and `isExistMail` are not touched.

Two doc comments also need work. The class header says there are uniqueness checks on login name and email. I extend it to say that both checks can now ignore the user being edited. The comment on the one-argument `isExistMail` gets a sentence pointing editors of an existing user to the overload, matching how the login-name pair is documented.

Tests should pin down several cases. The new overload returns true when the only active holder of the address is the given user. It returns false when another active user shares it. It returns true when no active user has it, including when the userid is null. It throws an AppException when the userid is null and a row matches. Compare ids with a differently cased string only if ids can ever carry letters; numeric ids make `equalsIgnoreCase` equivalent to `equals`. A regression test for `isExistName(name, userid)` should confirm the same true/false outcomes as before and that a DAO failure still surfaces as an AppException with the login-name message rather than the email one.

Nothing else in the class calls these checks, so the delete, restore and ordering methods are unaffected. No stored data, query property names or status values change: the helper sends the DAO the same `username`/`status` or `userEmail`/`status` maps the existing methods already send.

@@ -1,6 +1,7 @@
 /*
  * Manages user records and their department links (SysUserDprb rows): soft deletion with cleanup
- * of dependent data, uniqueness checks on login name and email, display ordering and restoring.
+ * of dependent data, uniqueness checks on login name and email (each with a variant that ignores
+ * the user being edited), display ordering and restoring.
  * Status "1" marks active users and links and "0" marks deleted ones, and every query here filters
  * or sets on that value. The three DAOs are injected through setters, while the rlsy-user,
  * user-group and package services are looked up from the Spring context by bean name on each call.
@@ -259,57 +260,74 @@
 	/**
 	 * Same check, but rows owned by userid itself are removed first, so a user keeps its own name.
 	 * Example: "li" held only by user 12 with userid "12" empties the list and returns true. A
-	 * null userid ends in an AppException.
+	 * null userid ends in an AppException once any active row matches the name.
 	 */
 	public boolean isExistName(String name, String userid) throws AppException {
+		return isFreeForUser("username", name, userid, "检索登录名称时出现错误");
+	}
+	
+	public ISysUserDprbDAO getSysUserDprbDAO() {
+		return sysUserDprbDAO;
+	}
+	
+	public void setSysUserDprbDAO(ISysUserDprbDAO sysUserDprbDAO) {
+		this.sysUserDprbDAO = sysUserDprbDAO;
+	}
+	/**
+	 * Returns true when no active user has this email address. When editing an existing user, use
+	 * the overload that takes the userid so the user's own address is not counted.
+	 */
+	public boolean isExistMail(String mail) throws AppException {
 		Map<String, Object> properties = new HashMap<String, Object>();
-		properties.put("username", name);
+		properties.put("userEmail", mail);
 		properties.put("status","1");
 		try {
-			List<SysFlowUser> userNameList = getSysFlowUserDao().findByProperties(properties);
-			if (userNameList != null&& !userNameList.isEmpty()) {
+			List userNameList = getSysFlowUserDao().findByProperties(properties);
+			if (userNameList == null || userNameList.isEmpty()) {
+				return true;
+			}
+			return false;
+		} catch (Exception e) {
+			log.error("检索邮箱时出现错误", e);
+			throw new AppException("检索邮箱时出现错误");
+		}
+	}
+
+	/**
+	 * Same check, but rows owned by userid itself are removed first, so a user keeps its own
+	 * email address. A null userid ends in an AppException once any active row matches the mail.
+	 */
+	public boolean isExistMail(String mail, String userid) throws AppException {
+		return isFreeForUser("userEmail", mail, userid, "检索邮箱时出现错误");
+	}
+
+	/**
+	 * Finds active users whose property equals value, drops the rows owned by userid and returns
+	 * true when none are left. Failures are logged and rethrown with errorMsg.
+	 */
+	private boolean isFreeForUser(String property, String value, String userid, String errorMsg) throws AppException {
+		Map<String, Object> properties = new HashMap<String, Object>();
+		properties.put(property, value);
+		properties.put("status","1");
+		try {
+			List<SysFlowUser> userList = getSysFlowUserDao().findByProperties(properties);
+			if (userList != null&& !userList.isEmpty()) {
 				List<SysFlowUser> temp = new ArrayList<SysFlowUser>();
-				for (SysFlowUser sysFlowUser : userNameList) {
+				for (SysFlowUser sysFlowUser : userList) {
 					if(userid.equalsIgnoreCase(String.valueOf(sysFlowUser.getUserid()))){
 						temp.add(sysFlowUser);
 					}
 				}
 				// This removes rows from the list the DAO returned.
-				userNameList.removeAll(temp);
-			}
-			if (userNameList == null || userNameList.isEmpty()) {
+				userList.removeAll(temp);
+			}
+			if (userList == null || userList.isEmpty()) {
 				return true;
 			}
 			return false;
 		} catch (Exception e) {
-			log.error("检索登录名称时出现错误", e);
-			throw new AppException("检索登录名称时出现错误");
-		}
-	}
-	
-	public ISysUserDprbDAO getSysUserDprbDAO() {
-		return sysUserDprbDAO;
-	}
-	
-	public void setSysUserDprbDAO(ISysUserDprbDAO sysUserDprbDAO) {
-		this.sysUserDprbDAO = sysUserDprbDAO;
-	}
-	/**
-	 * Returns true when no active user has this email address.
-	 */
-	public boolean isExistMail(String mail) throws AppException {
-		Map<String, Object> properties = new HashMap<String, Object>();
-		properties.put("userEmail", mail);
-		properties.put("status","1");
-		try {
-			List userNameList = getSysFlowUserDao().findByProperties(properties);
-			if (userNameList == null || userNameList.isEmpty()) {
-				return true;
-			}
-			return false;
-		} catch (Exception e) {
-			log.error("检索邮箱时出现错误", e);
-			throw new AppException("检索邮箱时出现错误");
+			log.error(errorMsg, e);
+			throw new AppException(errorMsg);
 		}
 	}
 
